In ScreenActionRunnable.run(), several screens are served by more than one action id, and every one of those branches casts the receiver to the same fragment class again. The profile, find-opponents, create-question, records-profile and round screens all show this repetition. It hides which ids belong to the same screen, and a copied line can easily keep the wrong receiver type. State each such receiver type's cast once for all the ids that share it. Every id must still reach the same helper with the same objects, mismatches must fail as they do today, and the comments must remain accurate.

run() is a flat when over actionId, and each branch casts receiver, usually casts argument, and hands both to a helper on the receiver's class or, for ids 7, 13 and 15, on that receiver's `animator$2` class. That is fine where a class appears once, as with CastleInvasionsFragment under id 0. It becomes repetitive where one fragment is the target of several ids, because the receiver cast is then written out again on every line, although nothing about it varies.

Six receiver classes are in that position. LudoProfileFragment is used by ids 1, 2 and 3, LudoFindOpponentsFragment by 9, 10 and 11, and SnakesFindOpponentsFragment by 16 and 17. TriviaCreateQuestionFragment is used by 18, 19 and 20, TriviaRecordsProfileFragment by 22, 23 and 24, and TriviaRoundFragment by 26 and 27. Together these ids write sixteen receiver casts where six would do. The argument cast is the part that really differs between them, and it sits at the far end of a long line.

The repetition also carries a small risk. receiver is declared as Any?, so the compiler cannot tell whether a branch casts it to the class that the id is meant for. If someone copies a line to add an id and changes only the helper call, a wrong receiver cast may be caught by the helper's parameter type, but a line copied whole from the neighbouring screen compiles without complaint. Having one cast per screen leaves fewer places where that can go wrong.

The ids of each shared class are already consecutive, so I can give each run one outer branch, such as 1, 2, 3, which casts receiver into a local val named fragment. An inner when on actionId then selects the helper. The ids keep their numbers and their ascending order, and every call still names its helper's class explicitly, so searching for a helper or an id still leads to the right line.

I consider a generic function that takes the helper as a parameter and does both casts, but I decide against it. Passing the helpers as function references depends on how each one is declared and whether it is overloaded, which would have to be checked class by class. Passing lambdas instead would need the class name, two parameter names and the call on every line, which is longer than what stands there now. Id 18 would also need special treatment, since it passes argument with no cast at all.

A private method per screen is the other obvious option. It would work, but it would split the dispatch table, and a reader looking up an id would have to jump from run() to a method and back. With at most three short calls per screen, an inner when keeps the whole mapping in one place. The cost is that the ids of a group are written twice, once in the outer branch and once inside, and I accept that in exchange for a single cast and a visible grouping.

This duplication of ids has one consequence to keep in mind. The inner when is a statement over an Int, so Kotlin does not require an else, and an id listed outside but forgotten inside would silently do nothing. For the present ids this cannot happen, because both lists match exactly in every group. I prefer explicit inner ids to turning the last one into an else, since an else would send a forgotten id to an unrelated helper and would hide the number that the comments refer to.

The order of failure has to stay the same. Today the receiver cast is evaluated before the argument cast, because arguments are evaluated from left to right. With the new form the receiver cast happens when fragment is assigned, which is still before any argument cast. If both objects are wrong, the receiver is therefore still the one that fails. A null receiver also still fails at its cast, before any helper is called.

Take actionId 2 with a LudoProfileFragment and a LudoGameRequest. The present line casts both and calls LudoProfileFragment.showGameRequest with them. In the new form the branch for 1, 2 and 3 casts the receiver, the inner when picks 2, and the same helper gets the same two objects. Now take actionId 17 with a LudoProfileFragment as the receiver. Today the cast to SnakesFindOpponentsFragment throws a ClassCastException, and in the new form the same cast throws it on entering the branch for 16 and 17.

Id 18 deserves care because it is the only one that passes argument through unchecked. Inside the group it still calls TriviaCreateQuestionFragment.onResult with fragment and the raw argument, so a null argument still reaches onResult. I must not move an argument cast up to the group level there, as ids 19 and 20 expect an ArrayList and a TriviaNewQuestionSubjects respectively. For id 19 the star projection stays, so the elements are still not checked at this point.

The comments need attention as well. The one above the when says that ids 0 through 28 each have their own branch, which remains true only if the inner branches are counted, so I add a sentence that explains the grouping. The comments about single ids move inside with their calls and are rewrapped for the deeper indentation. The comment about TriviaQuestionHelper routing describes ids 26 and 28 as well as the else branch, so it can stay above the group for 26 and 27. The branches for ids 21, 25 and 28 and the else branch keep their current form.

A test should pin down the mapping rather than the structure. For each of the sixteen ids it should run the action with a matching pair and check that the expected helper is reached, which would also expose an id missing from an inner when. It should add one wrong receiver per group and expect a ClassCastException, plus one case where both objects are wrong, to confirm that the receiver cast fails first. Constructing these fragments probably needs Android test support, so that setup still has to be checked. An id such as 29 should still go to TriviaRecordRoundFragment.showRecordQuestion.

@@ -60,14 +60,20 @@
     override fun run() {
         // Ids 0 through 28 each have their own branch. Any other value, including negatives and 29
         // and above, falls through to the final else branch. That branch treats the pair as a
-        // TriviaRecordRoundFragment and a TriviaQuestionHelper.
+        // TriviaRecordRoundFragment and a TriviaQuestionHelper. Ids that share a receiver type are
+        // grouped: the outer branch casts the receiver once and an inner when picks the helper.
         when (actionId) {
             // This is the only branch that targets this package's CastleInvasionsFragment. Its
             // argument must already be an e0_2 instance.
             0 -> CastleInvasionsFragment.runPendingUpdate(receiver as CastleInvasionsFragment, argument as e0_2)
-            1 -> LudoProfileFragment.showLudoProfile(receiver as LudoProfileFragment, argument as LudoProfile)
-            2 -> LudoProfileFragment.showGameRequest(receiver as LudoProfileFragment, argument as LudoGameRequest)
-            3 -> LudoProfileFragment.applyUpdatedProfile(receiver as LudoProfileFragment, argument as LudoUpdatedProfile)
+            1, 2, 3 -> {
+                val fragment = receiver as LudoProfileFragment
+                when (actionId) {
+                    1 -> LudoProfileFragment.showLudoProfile(fragment, argument as LudoProfile)
+                    2 -> LudoProfileFragment.showGameRequest(fragment, argument as LudoGameRequest)
+                    3 -> LudoProfileFragment.applyUpdatedProfile(fragment, argument as LudoUpdatedProfile)
+                }
+            }
             4 -> LudoDiceCustomizationFragment.showDiceSkins(receiver as LudoDiceCustomizationFragment, argument as LudoDiceSkins)
             5 -> LudoTokenCustomizationFragment.showTokenSkins(receiver as LudoTokenCustomizationFragment, argument as LudoTokenSkins)
             6 -> LudoGameFragment.showFinishedGameResult(receiver as LudoGameFragment, argument as LudoFinishedGameResult)
@@ -81,15 +87,20 @@
             // Ids 8 and 14 both apply game info, but to a presenter and a view model rather than
             // to a fragment.
             8 -> LudoGamePresenter.applyGameInfo(receiver as LudoGamePresenter, argument as LudoGameInfo)
-            // The star projection means only the list type is checked here. The element types are
-            // not verified until the helper reads them.
-            9 -> LudoFindOpponentsFragment.showOpponents(receiver as LudoFindOpponentsFragment, argument as ArrayList<*>)
-            // Ids 10, 16 and 24 hand a view binding to bindViews. Each receiver needs the binding
-            // class generated for its own layout.
-            10 -> LudoFindOpponentsFragment.bindViews(receiver as LudoFindOpponentsFragment, argument as FragmentLudoFindOpponentsBinding)
-            // The remaining-time value must be a RemainingSecondsEpoch. Any other type fails this
-            // cast.
-            11 -> LudoFindOpponentsFragment.showRemainingTime(receiver as LudoFindOpponentsFragment, argument as RemainingSecondsEpoch)
+            9, 10, 11 -> {
+                val fragment = receiver as LudoFindOpponentsFragment
+                when (actionId) {
+                    // The star projection means only the list type is checked here. The element
+                    // types are not verified until the helper reads them.
+                    9 -> LudoFindOpponentsFragment.showOpponents(fragment, argument as ArrayList<*>)
+                    // Ids 10, 16 and 24 hand a view binding to bindViews. Each receiver needs the
+                    // binding class generated for its own layout.
+                    10 -> LudoFindOpponentsFragment.bindViews(fragment, argument as FragmentLudoFindOpponentsBinding)
+                    // The remaining-time value must be a RemainingSecondsEpoch. Any other type
+                    // fails this cast.
+                    11 -> LudoFindOpponentsFragment.showRemainingTime(fragment, argument as RemainingSecondsEpoch)
+                }
+            }
             12 -> MinerFragment.showMinerInfo(receiver as MinerFragment, argument as MinerInfo)
             13 -> `SnakesGameFragment$SnakesChatAnimator$animator$2`.applyAnimator(
                 receiver as SnakesGameFragment.SnakesChatAnimator,
@@ -102,30 +113,47 @@
                 receiver as SnakesMessagesAdapter.MessageViewHolder.SnakesChatAnimator,
                 argument as ControlledValueAnimator
             )
-            16 -> SnakesFindOpponentsFragment.bindViews(receiver as SnakesFindOpponentsFragment, argument as FragmentSnakesFindOpponentsBinding)
-            17 -> SnakesFindOpponentsFragment.showGameInfo(receiver as SnakesFindOpponentsFragment, argument as SnakesGameInfo)
-            // Only this branch passes the argument without a cast, so onResult receives any value,
-            // including null, unchecked.
-            18 -> TriviaCreateQuestionFragment.onResult(receiver as TriviaCreateQuestionFragment, argument)
-            // As with id 9, only the list type is checked here, not the elements.
-            19 -> TriviaCreateQuestionFragment.showItems(receiver as TriviaCreateQuestionFragment, argument as ArrayList<*>)
-            20 -> TriviaCreateQuestionFragment.showSubjects(receiver as TriviaCreateQuestionFragment, argument as TriviaNewQuestionSubjects)
+            16, 17 -> {
+                val fragment = receiver as SnakesFindOpponentsFragment
+                when (actionId) {
+                    16 -> SnakesFindOpponentsFragment.bindViews(fragment, argument as FragmentSnakesFindOpponentsBinding)
+                    17 -> SnakesFindOpponentsFragment.showGameInfo(fragment, argument as SnakesGameInfo)
+                }
+            }
+            18, 19, 20 -> {
+                val fragment = receiver as TriviaCreateQuestionFragment
+                when (actionId) {
+                    // Only this branch passes the argument without a cast, so onResult receives any
+                    // value, including null, unchecked.
+                    18 -> TriviaCreateQuestionFragment.onResult(fragment, argument)
+                    // As with id 9, only the list type is checked here, not the elements.
+                    19 -> TriviaCreateQuestionFragment.showItems(fragment, argument as ArrayList<*>)
+                    20 -> TriviaCreateQuestionFragment.showSubjects(fragment, argument as TriviaNewQuestionSubjects)
+                }
+            }
             // Ids 21 and 27 both deliver an Advert, to the ready screen and to the round screen
             // respectively.
             21 -> TriviaReadyFragment.showAdvert(receiver as TriviaReadyFragment, argument as Advert)
-            22 -> TriviaRecordsProfileFragment.showRecordProfile(receiver as TriviaRecordsProfileFragment, argument as TriviaRecordProfile)
-            // Ids 23 and 25 both take an UpdatedTriviaRecordProfile, each for a different
-            // fragment.
-            23 -> TriviaRecordsProfileFragment.applyUpdatedProfile(receiver as TriviaRecordsProfileFragment, argument as UpdatedTriviaRecordProfile)
-            24 -> TriviaRecordsProfileFragment.bindViews(
-                receiver as TriviaRecordsProfileFragment,
-                argument as FragmentTriviaRecordsProfileBinding
-            )
+            22, 23, 24 -> {
+                val fragment = receiver as TriviaRecordsProfileFragment
+                when (actionId) {
+                    22 -> TriviaRecordsProfileFragment.showRecordProfile(fragment, argument as TriviaRecordProfile)
+                    // Ids 23 and 25 both take an UpdatedTriviaRecordProfile, each for a different
+                    // fragment.
+                    23 -> TriviaRecordsProfileFragment.applyUpdatedProfile(fragment, argument as UpdatedTriviaRecordProfile)
+                    24 -> TriviaRecordsProfileFragment.bindViews(fragment, argument as FragmentTriviaRecordsProfileBinding)
+                }
+            }
             25 -> TriviaRecordResultFragment.applyUpdatedProfile(receiver as TriviaRecordResultFragment, argument as UpdatedTriviaRecordProfile)
             // A TriviaQuestionHelper is routed by id to one of three receivers: 26 goes to the
             // round fragment, 28 to the game round, and any unmatched id to the record round.
-            26 -> TriviaRoundFragment.showQuestionHelper(receiver as TriviaRoundFragment, argument as TriviaQuestionHelper)
-            27 -> TriviaRoundFragment.showAdvert(receiver as TriviaRoundFragment, argument as Advert)
+            26, 27 -> {
+                val fragment = receiver as TriviaRoundFragment
+                when (actionId) {
+                    26 -> TriviaRoundFragment.showQuestionHelper(fragment, argument as TriviaQuestionHelper)
+                    27 -> TriviaRoundFragment.showAdvert(fragment, argument as Advert)
+                }
+            }
             // This is the highest explicit id. Anything above it reaches the else branch.
             28 -> TriviaGameRoundFragment.showGameQuestion(receiver as TriviaGameRoundFragment, argument as TriviaQuestionHelper)
             else -> TriviaRecordRoundFragment.showRecordQuestion(receiver as TriviaRecordRoundFragment, argument as TriviaQuestionHelper)
